The tests for the bottom tabs check the selected marks only in part. After a click back to the remote tab, nothing confirms that the remote image is marked again or that the smart label has lost its mark. When an intent chooses the tab, no mark is checked at all, so a screen showing one page while highlighting another tab would pass. Check page and marks together every time a tab is reached, with failures that say which step broke. Also cover a running screen sent to the smart tab, and a first intent with an unknown tab.

The header comment sets the rule for this test class: each tab click and each starting intent must put the matching fragment in the content area and mark only that tab's views as selected. The assertions follow the first half of that rule everywhere and the second half only here and there. That gap is what I want to close, because a wrong highlight is exactly the sort of fault a tab bar picks up when one route into a tab forgets to update the marks.

In the click test, the plain setup checks the page and that `imgRemote` is selected, but not that `imgSmart` and `textSmart` are unselected. The smart click is checked well: page, `imgSmart`, `textSmart`, and `imgRemote` off. The click back to remote checks the page and that `imgSmart` is off, and stops there. If that click left `textSmart` selected, or never selected `imgRemote` again, every present assertion would still hold.

The intent test is thinner. With `tab_index` set to `TAB_SMART` at creation, it asserts only that the page is an `IxtetroSmartFragment`. With 42 handed to the running activity, it asserts a `RemoteFragment` and that `currentTab` equals `TAB_REMOTE`. Suppose the 42 case swapped the page but left `imgSmart` selected from the smart start: today that passes. With the marks included, it fails with the message "second intent with index 42: smart image must not be selected", which points straight at the step and the view.

I could just add the missing assertions at each place, but that is how the unevenness arose: each step lists its own subset and nobody notices what is absent. Two small helpers, `assertRemoteTab` and `assertSmartTab`, state once what being on a tab means, and every step calls one of them. I prefer two plain methods over one taking a fragment class and a boolean, since the call then reads as the expectation itself. Each takes a short step text as its first argument, because a shared helper called several times in one test otherwise gives failures that all look alike until someone reads the stack trace.

Order inside the helpers matters. The page is read through `shown`, whose comment explains that the main looper is idled and pending transactions are flushed before the lookup. I call it first and read the marks afterwards, so that marks set by a posted task are also settled. The page assertion puts the fragment it found into its message, so a wrong page shows what was there instead. All the checks made today survive inside the helpers, and the separate `currentTab` assertion after the 42 intent stays where it is.

Two routes are not exercised at all, and both belong to the same rule. The running activity only ever receives an intent that leads to the remote page, never one that leads away from it. Sending `TAB_SMART` after the 42 fallback covers that direction, and it starts from a state in which the smart marks have just been cleared. Since the 42 intent already moves the screen off its smart start, the activity evidently acts on the new intent, so the smart value there should work the same way.

The other route is an unknown index at creation. The value 42 is tried only on a screen that already exists, and creation may well pass through different code from a later intent. A first intent with 42 should open the remote page with only the remote image marked, just as a plain setup does. I give this its own test, because it needs a fresh activity and a failure there should not hide behind the running-screen steps. I do not assert `currentTab` in it: the page and marks are what the header comment promises, and those are what a user sees.

There is one limit I accept. The helpers read `imgRemote`, `imgSmart` and `textSmart`, the three tab views the assertions already use. If the remote tab has a label with its own mark, it is probably worth including later, but its name and behaviour still have to be checked first. I also leave the free-goods image alone, as it opens another activity and is not one of the marked tabs.

The header comment needs a touch as well. It says "both tests" read the page through `shown`, which stops being right once there are three tests and the reading happens inside the helpers. I reword it to say that the tests check a tab through the two helpers, and keep the remark that `shown` lets pending work settle first. No new import is needed, because the JUnit assertions with a message are overloads of the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseRemoteActivity's bottom tabs. Each tab click, and each starting intent, must put
  * the matching fragment in the main content area and mark only that tab's views as selected. The
- * free-goods image must open FreeGoodsActivity. Both tests read the displayed page through shown,
+ * free-goods image must open FreeGoodsActivity. The tests check a tab through assertRemoteTab and
+ * assertSmartTab, which cover page and marks together and read the displayed page through shown,
  * which first lets pending work settle.
  */
 package com.ixtetro.icontrol;
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRemoteActivityTest {
 
+    // The page is read before the marks, because shown lets pending work settle first. The step
+    // names the click or intent that led here, so that a failure tells which one broke.
+    private static void assertRemoteTab(String step, BaseRemoteActivity activity) {
+        Fragment page = shown(activity);
+        assertTrue(step + ": wrong page " + page, page instanceof RemoteFragment);
+        assertTrue(step + ": remote image must be selected", activity.imgRemote.isSelected());
+        assertFalse(step + ": smart image must not be selected", activity.imgSmart.isSelected());
+        assertFalse(step + ": smart text must not be selected", activity.textSmart.isSelected());
+    }
+
+    private static void assertSmartTab(String step, BaseRemoteActivity activity) {
+        Fragment page = shown(activity);
+        assertTrue(step + ": wrong page " + page, page instanceof IxtetroSmartFragment);
+        assertTrue(step + ": smart image must be selected", activity.imgSmart.isSelected());
+        assertTrue(step + ": smart text must be selected", activity.textSmart.isSelected());
+        assertFalse(step + ": remote image must not be selected", activity.imgRemote.isSelected());
+    }
+
     private static Fragment shown(BaseRemoteActivity activity) {
         // Posted tasks and fragment transactions wait on the main looper, so it is idled and the
         // pending transactions are flushed before the lookup; otherwise the previous tab's
@@ -45,18 +64,13 @@
     public void theTabsSwitchTheirPagesAndMarkTheirButton() {
         BaseRemoteActivity activity = Robolectric.buildActivity(BaseRemoteActivity.class).setup().get();
         // The remote tab is the one shown after a plain setup with no tab extra.
-        assertTrue(shown(activity) instanceof RemoteFragment);
-        assertTrue(activity.imgRemote.isSelected());
+        assertRemoteTab("plain setup", activity);
 
         activity.mRlayoutSmart.performClick();
-        assertTrue(shown(activity) instanceof IxtetroSmartFragment);
-        assertTrue(activity.imgSmart.isSelected());
-        assertTrue(activity.textSmart.isSelected());
-        assertFalse(activity.imgRemote.isSelected());
+        assertSmartTab("click on smart", activity);
 
         activity.mRlayoutRemote.performClick();
-        assertTrue(shown(activity) instanceof RemoteFragment);
-        assertFalse(activity.imgSmart.isSelected());
+        assertRemoteTab("click back to remote", activity);
 
         // Robolectric only records the started intent, so the check reads the target class from it
         // instead of a launched screen.
@@ -70,12 +84,24 @@
         // The tab_index extra picks the smart tab when the screen is first created.
         Intent smart = new Intent().putExtra("tab_index", BaseRemoteActivity.TAB_SMART);
         ActivityController<BaseRemoteActivity> controller = Robolectric.buildActivity(BaseRemoteActivity.class, smart).setup();
-        assertTrue(shown(controller.get()) instanceof IxtetroSmartFragment);
+        assertSmartTab("first intent with the smart index", controller.get());
 
         // newIntent hands a second intent to the running activity; 42 matches no tab, so the
         // screen falls back to the remote page and currentTab records TAB_REMOTE.
         controller.newIntent(new Intent().putExtra("tab_index", 42));
-        assertTrue(shown(controller.get()) instanceof RemoteFragment);
+        assertRemoteTab("second intent with index 42", controller.get());
         assertEquals(BaseRemoteActivity.TAB_REMOTE, controller.get().currentTab);
+
+        // An intent must also be able to take the running screen away from the remote page.
+        controller.newIntent(new Intent().putExtra("tab_index", BaseRemoteActivity.TAB_SMART));
+        assertSmartTab("third intent with the smart index", controller.get());
+    }
+
+    @Test
+    public void anUnknownTabInTheFirstIntentOpensTheRemote() {
+        // Here 42 arrives while the screen is being created, not once it is already running.
+        Intent unknown = new Intent().putExtra("tab_index", 42);
+        BaseRemoteActivity activity = Robolectric.buildActivity(BaseRemoteActivity.class, unknown).setup().get();
+        assertRemoteTab("first intent with index 42", activity);
     }
 }
